ReactionPanel repeats itself in the code that picks and shows its content. Each of the three content views has its own hand-written create-and-remember logic. Each case of setReactionData sets the padding and swaps the view in separately, and not even in the same order. Adding or adjusting a kind of content means keeping several near-copies in step. Please reduce this to one way of creating views on first need and one place that applies padding and content together. Padding, measuredContentOffset, view ids, square measuring and reuse of existing views must stay as they are, and callers should notice nothing.

The panel shows one of three children: the empty icon, the emoji collection with collage photos, or the summary view. Today each of them has a nullable var and a function that reads the var, falls back to a constructor call with apply, and assigns the var from inside that block. The pattern is written out three times, and only the types and the setup differ. Nothing in the type system says that the var is assigned exactly once, so a reader has to check each copy to be sure of it.

The second repetition is in setReactionData. All three branches call setPadding and setContentView, and two of them assign styleHolder.startPadding to measuredContentOffset. The empty branch swaps the view first and pads afterwards, while the other two pad first. That difference looks meaningful but has no purpose that I can find. Two of the setPadding calls also pass verticalPadding four times, which hides the one real exception: the summary view has its own left and right values.

The third repetition is small and sits in setContentView. Its when has one case for an empty panel and one for a different child, and both end in addView(view). Since getChildAt(0) returns null on an empty ViewGroup, a single comparison with the new view already covers both cases. Only the removal depends on whether there is a child to remove.

For the views I want Kotlin's lazy, because it is exactly the idiom that the three functions imitate. The functions then become plain factories that only build and configure a view, and the properties become non-null vals. I pass LazyThreadSafetyMode.NONE, since the existing code has no synchronisation and views belong to the main thread anyway. The default mode would add locking that nothing here needs.

Initialisation order deserves a check, because the view properties are declared above styleHolder and the empty icon reads its height, typeface and colour from styleHolder. A lazy block does not run at declaration. It runs when setReactionData first touches the property, and by then the constructor has finished. Building the views eagerly in those declarations would break on this point, and it would also create children that many panels never show.

The one place where lazy could quietly change behaviour is onMeasure. It asks emptyPreview?.isAttachedToWindow == true, and the null case means that the icon was never needed. If I simply read a lazy property there, every panel with reactions would build an empty icon during its first measure pass. So I keep the Lazy object for this view in its own property and check isInitialized() before I read the value. The other two views need no such handle, because only setReactionData uses them.

I considered replacing that condition with a check of the current child, for example by its id. It reads well, but it is not equivalent. A panel measured before it is attached to a window is not made square today, because the icon is not attached yet, whereas a check of the child would make it square. This work should not alter measuring, so isAttachedToWindow stays.

For the padding, I let setContentView take it along with the view. The vertical value is required, and the left and right values default to it, so the empty and collage cases pass one number and the summary case names its two exceptions. I call these parameters leftPadding and rightPadding rather than start and end, because they go to setPadding, which works with left and right and ignores layout direction.

In setReactionData, an early return for the empty list leaves a single assignment of measuredContentOffset that serves both remaining cases. The empty case must not touch the offset, because onMeasure computes it from the measured size once the icon is attached. Resetting it to zero in that branch would look tidy, but a caller that reads the property between setReactionData and the next measure pass would get a different value, so I leave it alone and say so in a comment.

As an example, suppose that additionalPadding is 4, startPadding is 8 and endPadding is 10. One reaction without collage data and with isCompact false gives setPadding(8, 4, 10, 4) and an offset of 8 under the present lines. Under the new lines the vertical value is 4, the named arguments supply 8 and 10, and the result is the same call and the same offset. With isCompact true, both versions give 8, 0, 10, 0.

With the same numbers, a first reaction that carries collage data gets padding 4 on all sides and still an offset of 8. The offset does not match the left padding there, which is a little odd, but it is what the code reports today and callers may rely on it, so I keep it. For an empty list, padding is 4 on every side. If the panel then measures 40 wide and 32 high with the icon attached, the offset becomes -4, as before.

The order of some calls does shift. The summary and collage views now receive update before the panel's padding changes, and the empty case now pads before it swaps the view. All of this happens synchronously within one setReactionData call, and each step at most requests a layout that runs later, so the next measure pass starts from the same state. I do not expect anything outside the panel to be able to tell the difference.

The public surface stays as it is: the constructor, setReactionData, isContrast and the read-only measuredContentOffset. NewsReactionLayout keeps its own nullable reactionPanel and builds it with ReactionPanel(context).apply, and that goes on compiling and working untouched. The comments do need care, though. The file header speaks of children cached in a field, and the descriptions of the empty icon and of the summary view both promise a cached return, which a pure factory no longer gives.

A test should pin down the behaviour that this could disturb. It would pass an empty list, a collage list and a plain list in turn, and check the child's id, the four paddings, the offset and a childCount of 1 each time. It would pass the same kind of data twice and check that the child is the same instance. Finally, it would measure an attached panel with reactions only and check that it is not forced square, and then measure an empty one and check that it is.

@@ -1,8 +1,8 @@
 /*
  * Shows reactions on a piece of content as one of three child views chosen by setReactionData: a
  * favorites icon when there are no reactions, an emoji collection when the first reaction carries
- * collage photos, or a ReactionSumView otherwise. Each child is created on first need, cached in
- * its field and swapped in through setContentView, so the panel holds at most one child. A shared
+ * collage photos, or a ReactionSumView otherwise. Each child is a lazy property built on first need
+ * and swapped in through setContentView, so the panel holds at most one child. A shared
  * background drawable gets its colour from isContrast and its corner radius from onMeasure.
  * onMeasure also makes the panel square while the empty icon is attached.
  */
@@ -24,10 +24,14 @@
  */
 class ReactionPanel(context: Context) : FrameLayout(context) {
 
-    // все возможные вариации данных для отображения
-    private var emptyPreview: SbisTextView? = null
-    private var fullPreview: ReactionSumView? = null
-    private var reactionsWithCollageView: SbisEmojiCollectionView? = null
+    // все возможные вариации данных для отображения, каждое вью создаётся при первом обращении;
+    // emptyPreviewLazy позволяет в onMeasure проверить наличие пустого вью, не создавая его
+    private val emptyPreviewLazy = lazy(LazyThreadSafetyMode.NONE) { createEmptyPreview() }
+    private val emptyPreview: SbisTextView by emptyPreviewLazy
+    private val fullPreview: ReactionSumView by lazy(LazyThreadSafetyMode.NONE) { createReactionSumView() }
+    private val reactionsWithCollageView: SbisEmojiCollectionView by lazy(LazyThreadSafetyMode.NONE) {
+        createReactionsWithCollageView()
+    }
 
     /**
      * Смещение контента внутри панели при её текущих размерах.
@@ -78,37 +82,35 @@
         tag = data.anchorViewTag
         val reactions = data.reactions
         val verticalPadding = if (isCompact) 0 else styleHolder.additionalPadding
-        when {
-            reactions.isEmpty() -> {
-                setContentView(getOrCreateEmptyPreview())
-                setPadding(verticalPadding, verticalPadding, verticalPadding, verticalPadding)
-            }
-            // Only the first reaction decides: if it has collage data, the whole list goes to the
-            // collection view together with the selected emoji, even when later items have no
-            // photos.
-            reactions.first().collageData != null -> {
-                setPadding(verticalPadding, verticalPadding, verticalPadding, verticalPadding)
-                measuredContentOffset = styleHolder.startPadding
-                setContentView(getOrCreateReactionsWithCollageView().apply { update(reactions, data.selected) })
-            }
-            else -> { // в остальных случаях суммарная статистика реакций
-                setPadding(
-                    styleHolder.startPadding, verticalPadding,
-                    styleHolder.endPadding, verticalPadding
-                )
-                measuredContentOffset = styleHolder.startPadding
-                setContentView(getOrCreateReactionSumView().apply { update(reactions) })
-            }
-        }
-    }
-
-    /**
-     * Builds the placeholder once: a fixed-height text view that draws the favorites glyph in the
-     * icon font, centred in the panel; later calls return the cached view.
-     */
-    private fun getOrCreateEmptyPreview(): SbisTextView =
-        emptyPreview ?: SbisTextView(context).apply {
-            emptyPreview = this
+        if (reactions.isEmpty()) {
+            // смещение для пустой панели вычисляется в onMeasure
+            setContentView(emptyPreview, verticalPadding)
+            return
+        }
+        measuredContentOffset = styleHolder.startPadding
+        // Only the first reaction decides: if it has collage data, the whole list goes to the
+        // collection view together with the selected emoji, even when later items have no
+        // photos.
+        if (reactions.first().collageData != null) {
+            reactionsWithCollageView.update(reactions, data.selected)
+            setContentView(reactionsWithCollageView, verticalPadding)
+        } else { // в остальных случаях суммарная статистика реакций
+            fullPreview.update(reactions)
+            setContentView(
+                fullPreview,
+                verticalPadding,
+                leftPadding = styleHolder.startPadding,
+                rightPadding = styleHolder.endPadding
+            )
+        }
+    }
+
+    /**
+     * Builds the placeholder: a fixed-height text view that draws the favorites glyph in the
+     * icon font, centred in the panel.
+     */
+    private fun createEmptyPreview(): SbisTextView =
+        SbisTextView(context).apply {
             id = R.id.socnet_reaction_panel_empty_view
             layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, styleHolder.emptyView.height).apply {
                 gravity = Gravity.CENTER
@@ -122,17 +124,15 @@
         }
 
     /**
-     * Возвращает (или создаёт) вью с краткой общей статистикой реакций.
-     */
-    private fun getOrCreateReactionSumView(): ReactionSumView = fullPreview ?: ReactionSumView(context).apply {
-        fullPreview = this
+     * Создаёт вью с краткой общей статистикой реакций.
+     */
+    private fun createReactionSumView(): ReactionSumView = ReactionSumView(context).apply {
         id = R.id.socnet_reaction_panel_sum_view
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun getOrCreateReactionsWithCollageView(): SbisEmojiCollectionView =
-        reactionsWithCollageView ?: SbisEmojiCollectionView(context).apply {
-            reactionsWithCollageView = this
+    private fun createReactionsWithCollageView(): SbisEmojiCollectionView =
+        SbisEmojiCollectionView(context).apply {
             id = R.id.socnet_reaction_panel_collage_view
             layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Item clicks are passed on as a click on the panel itself, so the panel's own
@@ -141,19 +141,25 @@
         }
 
     /**
-     * Устанавливаем вью контента [ReactionPanel].
+     * Устанавливаем вью контента [ReactionPanel] вместе с отступами вокруг него.
      *
      * @param view новое вью
-     */
-    private fun setContentView(view: View) {
+     * @param verticalPadding отступ сверху и снизу
+     * @param leftPadding отступ слева, по умолчанию равен вертикальному
+     * @param rightPadding отступ справа, по умолчанию равен вертикальному
+     */
+    private fun setContentView(
+        view: View,
+        verticalPadding: Int,
+        leftPadding: Int = verticalPadding,
+        rightPadding: Int = verticalPadding
+    ) {
+        setPadding(leftPadding, verticalPadding, rightPadding, verticalPadding)
         // Keeps a single child at index 0: adds the view to an empty panel, replaces a different
-        // child, and does nothing when the view is already shown, so repeated updates reuse it.
-        when {
-            childCount == 0 -> addView(view)
-            getChildAt(0) != view -> {
-                removeViewAt(0)
-                addView(view)
-            }
+        // child, and leaves the view in place when it is already shown, so repeated updates reuse it.
+        if (getChildAt(0) != view) {
+            if (childCount > 0) removeViewAt(0)
+            addView(view)
         }
     }
 
@@ -164,7 +170,7 @@
         reactionBackground.setCornerRadius(measuredHeight / 2f)
         // Continuing the example, while the empty icon is attached the offset becomes (32 - 40) /
         // 2 = -4 and the panel is measured 32×32.
-        if (emptyPreview?.isAttachedToWindow == true) {
+        if (emptyPreviewLazy.isInitialized() && emptyPreview.isAttachedToWindow) {
             // смещение контента после приведения панели к квадрату
             measuredContentOffset = (measuredHeight - measuredWidth) / 2
             // делаем всегда квадратной
